Remove the duplication in MyAccountFragment without changing what the user sees. The account reload dismisses its progress dialog, checks that the fragment is still attached and builds the same error dialog separately for a failed request and for an "ERROR" reply. The session profile lookup is also written out twice, opening the service request address screen exists in two near-identical versions, and six views are wired for clicks with the same call. Each of these should be stated once, so that a later correction cannot reach one copy and miss the other. Dialog texts, error codes, screen arguments and navigation must stay as they are.

The heaviest repetition sits in the two result blocks passed to single in loadAccountDetails. Both begin by dismissing whatever dialog the AtomicReference holds, both then test isAdded, and both can end by constructing an ErrorDialogBuilder, giving it a code, setting the default message R.string.my_account_error_get_account_details and showing it. Only the source of the code differs, plus the success path that the response block has and the error block lacks.

That matters because the two sequences are a rule rather than a coincidence. A reply can arrive after the fragment is detached, and the present comment explains that the dialog builder and showAccount need the activity and views. The explanation stands in the response block only, while the error block obeys it silently. Someone changing the attachment check or the message has to notice that there is a second place to change, and nothing there says so.

The session profile has the same weakness on a smaller scale. showAccount and loadAccountDetails each spell out SessionManager.getSessionStore()?.getProperty<UserProfile>(EXTRA_USER_INFO). The two only differ in what they do with null: the screen carries on with a null userInfo, while the reload returns early. The lookup itself should be one thing, with the null policy left to each caller.

Opening the service request address screen is written twice as well. The add button creates a Bundle, puts a true flag under EXTRA_ADD_SR_ADDRESS, puts an empty Address under EXTRA_SR_ADDRESS and opens MenuRoutes.MY_ACCOUNT_ADDRESS_EDIT. openServiceAddress does exactly that with EXTRA_EDIT_SR_ADDRESS and the tapped address. The mode flag and the address are the only variables, so they become the parameters, and the existing function serves both cases.

For the reload I want two small private helpers rather than one large one. finishLoading takes the dialog reference and a block, dismisses the dialog and runs the block only if the fragment is added. showLoadError builds and shows the dialog. Merging them would force the success path through something named after errors, or need a flag to say which outcome is meant. Kept apart, the response block still reads as a choice between an error and a profile to store.

Another option is to move the whole response handling into a named method. That would need the reply type spelled out in a signature, whereas today it is inferred from the fetchAttachment call. Passing a block to finishLoading keeps that inference where it is, so response and error keep whatever types the networking library gives them. It also leaves the arguments of single in the same order and number, with ShowAccountDetailsProgress still receiving the same reference and the fragment.

The error code needs some care. The response block sets it only when response.status?.code is present, converting it with toInt, while the error block passes error.status.statusCode without a check. A nullable Int parameter covers both: null means the builder is given no code, anything else is handed to setErrorCode. The status code is probably a plain Int, since it goes straight into the same setter that receives the converted value; the compiler will confirm that.

Take a reply whose responseStatus is "ERROR" and whose code converts to 42, arriving while the fragment is attached. Under the present lines the dialog is dismissed, a builder is made from the activity, setErrorCode(42) runs, the defaults are set and the dialog shows. Under the new lines finishLoading dismisses the dialog, sees isAdded and runs the block, which calls showLoadError(42), and that makes the same calls on the builder in the same order. If the reply carries no code, showLoadError receives null and setErrorCode is skipped, just as the ?.let skips it today.

Now take a failed request with statusCode 503. Today the error block dismisses the dialog and, if attached, sets 503 on the builder and shows the same default message. Afterwards the block is a single call to finishLoading wrapping showLoadError(error.status.statusCode), with the same outcome. If the fragment is detached when the failure comes in, both versions dismiss the progress dialog and show nothing further. The dismissal has to stay ahead of the isAdded test, so that a leftover dialog goes away even when nothing else can be drawn.

For the address screen, pressing the add button gives a Bundle holding EXTRA_ADD_SR_ADDRESS as true and a fresh Address, both now and afterwards. Tapping a stored row gives EXTRA_EDIT_SR_ADDRESS as true and that row's address. The row listener in the loop has to name the edit flag explicitly, which I prefer to a default value: the call then says which mode it wants, and neither mode is the silent one. The remark that the screen reads SR_ADDRESS in both modes stays beside the add branch, because it explains the otherwise odd empty Address.

The click wiring in onViewCreated is the mildest case. Six views each get findViewById<View>(...).setOnClickListener(this), differing only in the id. Listing the ids and looping puts the wiring in one statement, at the price of a few more lines since I keep one id per line. The comment there already describes them as one group whose clicks are routed by view id in onClick, so the code then says what the comment says. The order of registration is preserved, and a missing view would still fail at the same point.

Nothing outside the class should need to change. MenuRoutes refers to the fragment by its class, and ShowAccountDetailsProgress takes a MyAccountFragment in its constructor; neither depends on the private functions I touch. openServiceAddress is private, so adding a parameter to it affects only the two calls inside the fragment. No new import is needed either, since AtomicReference, ProgressDialog and ErrorDialogBuilder are already in use in these blocks.

I leave the route and bundle keys alone, because the address screen presumably reads them by those exact names. I also keep the differing null handling of the profile visible at the call sites: sessionProfile() on its own for drawing, and sessionProfile() ?: return for reloading. Folding the early return into the helper is impossible without changing what showAccount does for a user with no stored profile, as its comment says the fields are then cleared and notifications show as off.

Tests should pin down the outcomes that the shared code now carries for both sides: an "ERROR" reply with and without a code, a request failure with its status code, and either kind of result arriving after detachment, where the progress dialog is dismissed and no error dialog appears. A further check on the two address entries, comparing the flag and the address in the arguments for add and for edit, guards against the flags being swapped, which is the one mistake the new parameter makes possible. Clicking each of the six views once would cover the loop.

@@ -104,12 +104,16 @@
         layoutServiceAddresses = view.findViewById(R.id.layoutServiceAddresses)
 
         // Every row sends its clicks to onClick below, which routes by view id.
-        view.findViewById<View>(R.id.rowContactInfo).setOnClickListener(this)
-        view.findViewById<View>(R.id.rowChangePassword).setOnClickListener(this)
-        view.findViewById<View>(R.id.rowNotificationSettings).setOnClickListener(this)
-        view.findViewById<View>(R.id.rowSecurityDetails).setOnClickListener(this)
-        view.findViewById<View>(R.id.rowProfileAddress).setOnClickListener(this)
-        view.findViewById<View>(R.id.btnAddServiceAddress).setOnClickListener(this)
+        val clickableIds = intArrayOf(
+            R.id.rowContactInfo,
+            R.id.rowChangePassword,
+            R.id.rowNotificationSettings,
+            R.id.rowSecurityDetails,
+            R.id.rowProfileAddress,
+            R.id.btnAddServiceAddress)
+        for (viewId in clickableIds) {
+            view.findViewById<View>(viewId).setOnClickListener(this)
+        }
 
         // Drawn from what is stored already; the server is asked again only after an edit screen
         // returns RESULT_OK.
@@ -134,22 +138,18 @@
                 }
                 openForResult(MenuRoutes.MY_ACCOUNT_PROFILE_ADDRESS_EDIT, args)
             }
-            R.id.btnAddServiceAddress -> {
-                // The address screen reads SR_ADDRESS in both modes, so an empty one is passed.
-                val args = Bundle()
-                args.putBoolean(EXTRA_ADD_SR_ADDRESS, true)
-                args.putSerializable(EXTRA_SR_ADDRESS, Address())
-                openForResult(MenuRoutes.MY_ACCOUNT_ADDRESS_EDIT, args)
-            }
-        }
-    }
-
-    /**
-     * Opens the same edit route as the add button, but with the edit flag and the tapped address.
-     */
-    private fun openServiceAddress(address: Address) {
+            // The address screen reads SR_ADDRESS in both modes, so an empty one is passed.
+            R.id.btnAddServiceAddress -> openServiceAddress(EXTRA_ADD_SR_ADDRESS, Address())
+        }
+    }
+
+    /**
+     * Opens the service request address screen with the given address; modeFlag is the extra that
+     * tells the screen whether to add or to edit it.
+     */
+    private fun openServiceAddress(modeFlag: String, address: Address) {
         val args = Bundle()
-        args.putBoolean(EXTRA_EDIT_SR_ADDRESS, true)
+        args.putBoolean(modeFlag, true)
         args.putSerializable(EXTRA_SR_ADDRESS, address)
         openForResult(MenuRoutes.MY_ACCOUNT_ADDRESS_EDIT, args)
     }
@@ -182,7 +182,7 @@
     private fun showAccount() {
         // With no session store or no profile, userInfo is null: the text fields get null, the
         // name becomes "" and notifications show as off.
-        val userInfo = SessionManager.getSessionStore()?.getProperty<UserProfile>(EXTRA_USER_INFO)
+        val userInfo = sessionProfile()
         // listOfNotNull drops a missing part, so first name "A" with last name null gives "A", and
         // both present give "A B".
         textName?.text = listOfNotNull(userInfo?.firstName, userInfo?.lastName).joinToString(" ")
@@ -209,7 +209,7 @@
             row.findViewById<TextView>(R.id.textAddress).text = AddressFormatter.formatFullAddress(address)
             row.findViewById<View>(R.id.textDefault).visibility =
                 if (address.isDefaultSRAddress) View.VISIBLE else View.GONE
-            row.setOnClickListener { openServiceAddress(address) }
+            row.setOnClickListener { openServiceAddress(EXTRA_EDIT_SR_ADDRESS, address) }
             container.addView(row)
         }
     }
@@ -220,7 +220,7 @@
      */
     private fun loadAccountDetails() {
         // Without a session profile no request is sent and no dialog appears.
-        val userInfo = SessionManager.getSessionStore()?.getProperty<UserProfile>(EXTRA_USER_INFO) ?: return
+        val userInfo = sessionProfile() ?: return
         val apiProfile = ContactProfile().apply {
             loginName = userInfo.userName
             userGroup = userInfo.userGroup
@@ -239,17 +239,11 @@
             { userAccountRepository.fetchAttachment(request) },
             ShowAccountDetailsProgress(progressDialog, this),
             { response ->
-                progressDialog.get()?.dismiss()
-                // The reply can arrive after the fragment is detached; then nothing is shown,
-                // since the dialog builder and showAccount need the activity and views.
-                if (isAdded) {
+                finishLoading(progressDialog) {
                     // A reply can come back with an "ERROR" status in its body; its status code is
                     // set on the dialog only when present.
                     if (response.responseStatus == "ERROR") {
-                        val builder = ErrorDialogBuilder(activity)
-                        response.status?.code?.let { builder.setErrorCode(it.toInt()) }
-                        builder.setDefaults(-1, R.string.my_account_error_get_account_details)
-                        builder.show()
+                        showLoadError(response.status?.code?.toInt())
                     } else {
                         // Only the first returned contact is used; with none, the session keeps
                         // its old profile and showAccount redraws from it.
@@ -262,16 +256,37 @@
                 }
             },
             { error ->
-                progressDialog.get()?.dismiss()
-                if (isAdded) {
-                    val builder = ErrorDialogBuilder(activity)
-                    // Errors reaching this block use error.status.statusCode as the dialog's code,
-                    // with the same account-details message as the default.
-                    builder.setErrorCode(error.status.statusCode)
-                    builder.setDefaults(-1, R.string.my_account_error_get_account_details)
-                    builder.show()
-                }
+                finishLoading(progressDialog) { showLoadError(error.status.statusCode) }
             })
+    }
+
+    /**
+     * Ends a reload, whether it succeeded or failed: dismisses the progress dialog, then runs show
+     * only while the fragment is attached. The reply can arrive after the fragment is detached;
+     * then nothing is shown, since the dialog builder and showAccount need the activity and views.
+     */
+    private fun finishLoading(progressDialog: AtomicReference<ProgressDialog?>, show: () -> Unit) {
+        progressDialog.get()?.dismiss()
+        if (isAdded) {
+            show()
+        }
+    }
+
+    /**
+     * Shows the account-details error dialog; with a null errorCode the dialog gets no code.
+     */
+    private fun showLoadError(errorCode: Int?) {
+        val builder = ErrorDialogBuilder(activity)
+        errorCode?.let { builder.setErrorCode(it) }
+        builder.setDefaults(-1, R.string.my_account_error_get_account_details)
+        builder.show()
+    }
+
+    /**
+     * The signed-in user's profile, or null with no session store or no profile in it.
+     */
+    private fun sessionProfile(): UserProfile? {
+        return SessionManager.getSessionStore()?.getProperty<UserProfile>(EXTRA_USER_INFO)
     }
 
     override fun onNavigationClick(v: View, navigationMode: NavigationMode): Boolean {
